The route stored by the start-navigation event is never cleared. Every later call to saveNaviResult credits its result to that same route until another start-navigation event arrives, so a repeated save records the previous order twice. Each stored route should go into exactly one saved result. A save without a fresh navigation should record no route, just as a save made before any navigation does today.

Today the presenter keeps the route in the `routeAddress` field. Only the type-106 case writes it, copying `event.extra2` when both `event.data` and `event.extra` are non-null. `saveNaviResult` passes that field to `analyzeRepository.insertNaviResult` along with start, end and limit, and leaves it in place. The field is therefore a sticky "last route ever started", not "the route of the navigation being saved". The fragment saves a result with `saveNaviResult(routeStart, routeEnd, 0)`. If a save happens twice for one navigation, or a later save comes from a trip that was not started through a type-106 event, the analysis store gets a row attributed to an order that already has its result.

Here is an example. A type-106 event arrives with extra2 "A1", then `saveNaviResult` is called twice. Currently both inserts receive "A1". With the fix, the first insert receives "A1" and the second receives null. A save before any type-106 event gives null under both versions, and so does a save after an event whose extra2 was null. The null case is the existing documented behaviour, which I am extending to "after the stored route was used".

I could instead skip the insert entirely when no route is stored. That would silently drop results that callers save today, including the documented pre-navigation case, and the class comment promises null is recorded. I could also guard in the type-106 case by clearing the route when navigation is skipped. But that case never touches the field when it skips, so it is not the source of staleness. Consuming the route at the moment it is saved fixes the actual attribution problem and leaves all event handling alone.

I clear the field after calling `insertNaviResult`, not before. If the repository throws, the route stays stored and a retry still credits the right order. If the insert succeeds, the next save sees null. Everything else stays the same: the three arguments still pass straight through, the method signature is unchanged, and no other results change. Three comments become false and need mending. The class header says only a save before any event records null. The field's Javadoc says nothing but the type-106 event writes it. The comment in `saveNaviResult` describes the route as simply "stored by the last navigation event".

A test should send a type-106 event with extra2 "A1", call `saveNaviResult` twice, and check that the repository receives "A1" and then null. A second test should send another type-106 event with "B2" between the two saves and check that both saves get their own route. A third should make the repository throw on the first insert and check that a retry still passes "A1".

@@ -4,7 +4,8 @@
  * main thread only between registerEventBus and unregisterEventBus, and the owner must call these
  * in pairs because EventBus rejects a second registration of the same subscriber. The
  * start-navigation event stores a route string that saveNaviResult later passes to
- * AnalyzeRepository, so a save made before any such event records null.
+ * AnalyzeRepository and then clears, so each stored route is recorded with one result only; a
+ * save made before any such event, or after the stored route was already saved, records null.
  */
 package com.bravevel.driver.module.amap;
 
@@ -28,7 +29,8 @@
     AnalyzeRepository analyzeRepository;
 
     /**
-     * Holds extra2 from the most recent type-106 event; nothing else writes it.
+     * Holds extra2 from the most recent type-106 event until a result is saved with it;
+     * saveNaviResult clears it after a successful insert, and nothing else writes it.
      */
     String routeAddress;
 
@@ -118,8 +120,11 @@
     @Override
     public void saveNaviResult(LatLng start, LatLng end, int limit) {
         // The start, end and limit arguments are passed straight through with the route stored by
-        // the last navigation event.
+        // the last navigation event, if it has not been saved yet. The route is cleared only after
+        // the insert returns, so a failed insert keeps it for a retry while a second save for the
+        // same navigation records null instead of crediting the previous order again.
         analyzeRepository.insertNaviResult(routeAddress, start, end, limit);
+        routeAddress = null;
     }
 
     @Override
